The gallery test checks the page number on only the first two pages of the full gallery. It checks the previous button only once it shows. Extend the test to cover the first page, where there is nothing to go back to, and the last page. Also check that a POI's gallery numbers pages against its own pictures, not all of them.

Today the full-gallery part of the test opens the gallery from the list's first row and asserts "1/3". It then selects position 1 and asserts "2/3" and a visible previousButton. It never checks that the page number is shown at all in a multi-picture gallery, even though the single-picture gallery is checked to hide it. It never checks that the previous button is absent on the first page. So a gallery that always showed the button, or always hid the page number, would pass. The last position is never visited either, so an off-by-one at the end of the count would slip through. The POI gallery is checked only through gallery.getCount().

I extend the existing test rather than starting a new one. The pictures, the POI links and the opened activities are already set up there, and the new checks belong to the same flow. On the first page of `all` I assert that pagenumber is VISIBLE and that previousButton is not VISIBLE. I use assertNotEquals for the button because I cannot be sure whether the screen hides it with GONE or INVISIBLE, and either one is correct behaviour. That needs a new static import of assertNotEquals from org.junit.Assert.

After the existing check at position 1, I select position 2 the same way, with setSelection and an idle main looper rather than a real fling, which would scroll forever. I expect "3/3" there, following the rule stated in the comment: selected position plus one over the count. The previous button must still be VISIBLE there. For ofPoi, which holds Harbour and Market but not the unlinked Park, the first page should read "1/2", not "1/3". That ties the numbering to the POI's own count.

As worked values: the full gallery has 3 pictures, so position 0 gives "1/3", position 1 gives "2/3" and position 2 gives "3/3". The POI gallery has 2 pictures, so position 0 gives "1/2". No existing assertion is loosened. The checks for "1/3", "2/3", the single-picture title and the hidden page number stay as they are.

@@ -12,6 +12,7 @@
 import static de.talrovik.android.inviu.routes.activities.PicturesTest.picture;
 import static de.talrovik.android.inviu.routes.activities.PicturesTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,14 +85,24 @@
         // The page number is the selected position plus one over the count: position 0 of 3 shows
         // 1/3, position 1 shows 2/3.
         assertEquals("1/3", ((TextView) all.findViewById(R.id.pagenumber)).getText().toString());
+        // Unlike a single picture's gallery, this one shows its page number, and on the first page
+        // there is nothing to go back to.
+        assertEquals(View.VISIBLE, all.findViewById(R.id.pagenumber).getVisibility());
+        assertNotEquals(View.VISIBLE, all.previousButton.getVisibility());
         all.gallery.setSelection(1);   // where a swipe to the left stops (the looper would run its scrolling forever)
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2/3", ((TextView) all.findViewById(R.id.pagenumber)).getText().toString());
         // Past the first page the previous button shows.
         assertEquals(View.VISIBLE, all.previousButton.getVisibility());
+        all.gallery.setSelection(2);   // the last page
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3/3", ((TextView) all.findViewById(R.id.pagenumber)).getText().toString());
+        assertEquals(View.VISIBLE, all.previousButton.getVisibility());
 
         PictureGallery ofPoi = gallery(new Intent().putExtra("type", "POI").putExtra("id", poi));   // as a POI group's image opens it
         assertEquals(2, ofPoi.gallery.getCount());
+        // The POI's gallery counts only its own pictures, so Park does not add a page.
+        assertEquals("1/2", ((TextView) ofPoi.findViewById(R.id.pagenumber)).getText().toString());
         // Route 99 has no pictures, so the screen shows its no-pictures text instead of a gallery.
         PictureGallery none = gallery(new Intent().putExtra("type", "ROUTE").putExtra("id", 99));
         assertEquals(AppMain.getLocaleManager().getString("route_no_existing_pictures"),
